The Moon calculations give no sign when they are fed bad input. An instant in milliseconds instead of seconds, a target with an impossible declination, or an illumination given as a percentage all produce an ordinary-looking number, and planning and scoring then build on it. We want a warning in the log that shows the offending values, without flooding the log when the same mistake repeats in a planning loop. We also want optional debug output of the computed lunar position and phase, so a suspicious schedule can be traced. Returned values must stay exactly as they are.

All the functions involved are pure arithmetic, and none of them says anything when its input makes no sense. `equatorialPosition`, `illuminatedFraction` and `lunarAge` each take an `epochSecond` of type Long and convert it to a Julian day straight away. Nothing on that path asks whether the instant is plausible, so a wrong unit flows through the whole calculation and comes out as a well-formed result.

The unit mistake is an easy one to make. `AnalysisState` divides `System.currentTimeMillis()` by 1000 before it asks for the illuminated fraction, so the conversion is left to each caller. If one caller forgets it, the Moon still gets a right ascension, a declination and a phase, only for a date tens of thousands of years away. That is much harder to notice than an exception.

An instant check therefore belongs in the three entry points that convert `epochSecond` to a Julian day, and it is best expressed in Julian centuries, the time unit this object already works in. I choose 10 centuries either side of the reference epoch as the limit. This is a judgement about where a low-precision calculation stops being worth trusting, not a derived error bound, and no astrophotography session comes near it. Take 1700000000, an instant in late 2023. Assuming `JulianDate` counts from the usual J2000 epoch, it gives about 0.24 centuries and stays silent. The same instant passed as 1700000000000 gives about 538 centuries. Today that value is accepted without comment; with the check it produces a warning that names the value and suggests milliseconds as the likely cause.

`angularDistance` has a similar gap for its target. It converts `raDeg` and `decDeg` to radians without checking either. A declination of 120 is not a position on the sky, yet its sine and cosine are perfectly good numbers, and a NaN coordinate probably travels all the way into the returned distance. I warn when the right ascension is not finite or the declination is not within -90 to 90. A right ascension of 370 is left alone, because it names the same direction as 10. Right ascension given in hours cannot be detected this way, since 0 to 24 is also a valid range of degrees.

`moonlightContribution` hides mistakes most effectively, because its result is forced into 0 to 1. With `moonIllumination` 0.5, an altitude of 45 and a distance of 60, `activeFraction` is 0.5 and the proximity factor is 0.5625, so the result is 0.140625. If the illumination arrives as the percentage 50.0, the product is 14.0625 and the clamp turns it into 1.0, the strongest moonlight possible. Both calls still return those same numbers afterwards, but the second one also logs the three inputs beside their expected ranges.

I place that check after the early return for altitudes at or below -5. In that case the function answers 0.0 whatever the other two arguments are, so a wrong illumination does no harm and a warning would be noise. A NaN altitude does not satisfy `moonAltitudeDeg <= -5.0`, so it passes the early return and reaches the check. Writing the conditions with `!in` matters here: NaN is not contained in any range, so it counts as out of range without a separate test.

The obvious alternative is `require`, which would reject bad arguments outright. I decide against it because it changes behaviour: a planning run that finishes today with one odd target would stop with an exception. Clamping or correcting the inputs is no better, since it would replace one silent guess with another. The need is to make the problem visible, and a log record does that without touching any result.

The volume of output needs care. `FeasibilityCalculator` stores angular distances into an array by index, so one bad target probably triggers a call for every time sample. A plain warning would then fill the log with identical lines. I keep a `ConcurrentHashMap` of the problem kinds already reported, and `putIfAbsent` lets only the first occurrence of each kind through. The map also stays correct if the scheduler calls in from several threads, and it never holds more than three keys, because the keys are fixed strings.

The price is that a second, different bad target in the same process is not reported. I accept that, because the first record already points at the kind of mistake and shows concrete values. Keying the map by value instead would let it grow with every bad sample and bring the flood back. The message is passed as a lambda to an inline function, so the text is built only when it is actually going to be logged.

The debug output answers a different question: what the calculation came to when the inputs were fine. `equatorialPosition` records the instant, the Julian day, the ecliptic pair and the equatorial pair, because a wrong separation can start in either coordinate step. `illuminatedFraction` records the phase angle next to the fraction. Both are guarded by `isLoggable(Level.FINE)`, so when that level is off they cost one level check and build no strings. `lunarAge` gets only the instant check, as its result is a short remainder calculation that is easy to redo by hand.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program already logs through something else, that still has to be checked, but the calls sit in few places and would be simple to redirect. Warnings appear under the default configuration, while the FINE records need both the logger and its handler set to that level.

A test should attach a handler to the logger named after the class and call `moonlightContribution(50.0, 45.0, 60.0)` twice, expecting 1.0 both times and exactly one warning. It should also show that the call with 0.5 returns 0.140625 and logs nothing. The same pattern suits a declination of 120 and an instant in milliseconds. Since the record of reported problems lives as long as the process, each kind can be observed only once per test run, so every warning should be asserted in a single test. With the level at FINE, one call to `equatorialPosition` should produce one record containing the epoch second.

@@ -1,6 +1,9 @@
 package com.taldarix.nightfront.astro
 
 import com.taldarix.nightfront.model.Location
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -15,6 +18,35 @@
  * Algorithms*, chapter 47).
  */
 object MoonPosition {
+
+    private val logger = Logger.getLogger(MoonPosition::class.java.name)
+
+    /**
+     * Instants further than this from the reference epoch, in Julian centuries,
+     * are logged as suspect: the low-precision terms are not meant for them.
+     */
+    private const val MAX_TRUSTED_CENTURIES = 10.0
+
+    /** The kinds of problem already logged, so that a planning loop does not flood the log. */
+    private val reportedProblems = ConcurrentHashMap<String, Boolean>()
+
+    /** Logs [message] as a warning the first time the kind of [problem] occurs in this process. */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.putIfAbsent(problem, true) == null) {
+            logger.warning(message())
+        }
+    }
+
+    /** Warns when [epochSecond] lies too far from the reference epoch to be a plausible instant. */
+    private fun checkInstant(epochSecond: Long, julianDay: Double) {
+        val t = JulianDate.julianCenturies(julianDay)
+        if (t !in -MAX_TRUSTED_CENTURIES..MAX_TRUSTED_CENTURIES) {
+            warnOnce("instant") {
+                "Epoch second $epochSecond is $t Julian centuries from the reference epoch; the Moon's " +
+                    "position, phase and age are unreliable there (was the value in milliseconds?)"
+            }
+        }
+    }
 
     /**
      * The Moon's position for the date [julianDay], as (ecliptic longitude,
@@ -97,8 +129,16 @@
      */
     fun equatorialPosition(epochSecond: Long): Pair<Double, Double> {
         val julianDay = JulianDate.julianDay(epochSecond)
+        checkInstant(epochSecond, julianDay)
         val (lon, lat) = eclipticPosition(julianDay)
-        return eclipticToEquatorial(lon, lat, julianDay)
+        val position = eclipticToEquatorial(lon, lat, julianDay)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Moon at epoch second $epochSecond (JD $julianDay): ecliptic lon=$lon lat=$lat, " +
+                    "equatorial ra=${position.first} dec=${position.second} (degrees)"
+            )
+        }
+        return position
     }
 
     /**
@@ -118,7 +158,15 @@
         val phaseAngleDeg = 180.0 - Math.toDegrees(d) - 6.289 * sin(mm) + 2.100 * sin(m) - 1.274 * sin(2 * d - mm) - 0.658 * sin(2 * d) - 0.214 * sin(2 * mm) - 0.110 * sin(d)
 
         // Phase angle 180° gives 0 (new) and 0° gives 1 (full).
-        return (1.0 + cos(Math.toRadians(phaseAngleDeg))) / 2.0
+        val fraction = (1.0 + cos(Math.toRadians(phaseAngleDeg))) / 2.0
+        checkInstant(epochSecond, julianDay)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Moon phase at epoch second $epochSecond (JD $julianDay): " +
+                    "phase angle=$phaseAngleDeg degrees, illuminated fraction=$fraction"
+            )
+        }
+        return fraction
     }
 
     /**
@@ -127,6 +175,13 @@
      * spherical law of cosines.
      */
     fun angularDistance(raDeg: Double, decDeg: Double, epochSecond: Long): Double {
+        // Any finite right ascension names a direction, but a declination must lie within ±90°.
+        if (!raDeg.isFinite() || decDeg !in -90.0..90.0) {
+            warnOnce("target") {
+                "Target ra=$raDeg dec=$decDeg is not a valid equatorial position in degrees; " +
+                    "its distance from the Moon is meaningless"
+            }
+        }
         val (moonRa, moonDec) = equatorialPosition(epochSecond)
 
         val raR = Math.toRadians(raDeg)
@@ -146,6 +201,7 @@
      */
     fun lunarAge(epochSecond: Long): Double {
         val julianDay = JulianDate.julianDay(epochSecond)
+        checkInstant(epochSecond, julianDay)
         val newMoonJulianDay = 2451549.729
         val synodicMonthDays = 29.53059
         // Kotlin's % keeps the dividend's sign, so the remainder is shifted by one month and
@@ -178,6 +234,14 @@
         // as well.
         if (moonAltitudeDeg <= -5.0) return 0.0
         val activeFraction = (moonAltitudeDeg.coerceAtLeast(0.0) / 90.0).coerceIn(0.0, 1.0)
+        // The clamp on the result would hide a bad input, such as an illumination in percent.
+        if (moonIllumination !in 0.0..1.0 || moonAltitudeDeg !in -90.0..90.0 || angularDistanceDeg !in 0.0..180.0) {
+            warnOnce("moonlight") {
+                "Moonlight input out of range: illumination=$moonIllumination (expected 0..1), " +
+                    "altitude=$moonAltitudeDeg (expected -90..90), " +
+                    "distance=$angularDistanceDeg (expected 0..180)"
+            }
+        }
         // The proximity factor is 1 at the moon, 0.25 at 90° from it and 0 opposite it.
         return (moonIllumination * activeFraction * ((1.0 + cos(Math.toRadians(angularDistanceDeg))) / 2.0).pow(2.0)).coerceIn(0.0, 1.0)
     }
